The broadcast receiver's dispatch is hard to follow. The receiver action, the click/clear/display-result event names and the extra keys are string literals scattered through nested `if`/`else if` chains. `onReceive` wraps everything in an `intent != null` block, calls `getAction()` up to three times, and buries the job-alarm handling two levels deeper behind a version check.

I'd like the dispatch rewritten so each action and event name appears once, under a readable name, and each branch is flat. Behaviour must stay exactly the same, including ignoring missing or unknown actions. That would make adding or auditing an event much less error-prone.

Today `onReceive` checks `intent != null` and then compares `intent.getAction()` against three values in an `if`/`else if` chain, calling `getAction()` afresh for each comparison. Those values are `Intent.ACTION_BOOT_COMPLETED` and two literal action strings ending in `RECEIVER_EVENTS` and `RECEIVER_JOB_ALARM`. `handleReceiverEvent` repeats the same pattern on the `extra_action` value with three more literals. The job-alarm branch is nested inside a version check, which is nested inside the action branch, which is nested inside the null check. Inline comments have to explain what the indentation hides.

Nothing here is broken. The awkwardness is that the same idiom, a chain of `"literal".equals(x)` tests, is used wherever a fixed set of string keys is dispatched on. That makes it easy to mistype a key in one place, and hard to see at a glance which keys the receiver understands.

The natural replacement is a `switch` on the string, with the keys pulled up into private static final constants next to `TAG`. `Intent.ACTION_BOOT_COMPLETED` is itself a compile-time constant, so it can stand as a case label alongside the two receiver actions. The event names `card_click`, `card_clear` and `handle_display_result` become case labels in `handleReceiverEvent`. The `extra_action` key and the `boot_comp` key used when scheduling the boot job also become constants. Every string literal the receiver keys on then lives in one block.

The constants keep exactly the same values. Other parts of the program build intents aimed at this receiver: the card display code and the popup activity both create `new Intent(..., PpmtReceiver.class)`. The job service probably reads `boot_comp` back out of the schedule event. So no value may change, only where it is written.

I considered keeping the `if`/`else if` chains and only swapping in constants. That would leave the repeated `getAction()` calls and the deep nesting. The switch reads the action once and makes the "exactly one of these, otherwise nothing" structure explicit through its `default` arm.

The important edge case is null. The current code tolerates a null action everywhere, because `"literal".equals(null)` is simply false. The doc comment on `handleReceiverEvent` promises that a missing action is ignored. A `switch` on a null `String` throws `NullPointerException`, so both switches need an explicit null check in front that returns early. That keeps the promise true. The `intent == null` check becomes an early return too. For the job alarm I will move the branch into its own private method that returns early below `Build.VERSION_CODES.O` and when `event.getType()` is null. The logging and the `runInstant` call stay exactly as they are. The explanatory comment moves up to become that method's doc comment.

Two examples. Take an intent with action `...RECEIVER_EVENTS` and extra `extra_action` = `"card_clear"`. Today the first `equals` on `ACTION_BOOT_COMPLETED` fails, the second matches, and `handleReceiverEvent` reaches its second test and calls `ActionHandler.handleClearEvent(context, intent)`. With the switch, the `ACTION_RECEIVER_EVENTS` case and then the `EVENT_CARD_CLEAR` case call the same method with the same arguments. Now take the same action with no `extra_action` extra. Today `getStringExtra` returns null, all three `equals` tests are false, and nothing happens. With the switch, the null check returns before the switch, so again nothing happens and no exception is thrown.

A unit test should send one intent for each action and each event name and verify the matching handler is invoked. It should also send intents with a null action, an unknown action, a missing `extra_action`, and an unknown `extra_action`, and check that none of them throws or invokes a handler. The test should also confirm that a job alarm with no readable type does not reach the scheduler.

Nothing outside this class needs to change. The public `onReceive` signature is untouched, no constant is exposed, and the doc comment on `handleBootCompleted` about `boot_comp=true` remains accurate because the value written is the same.

@@ -21,6 +21,15 @@
 public class PpmtReceiver extends BroadcastReceiver {
     private static final String TAG = PpmtReceiver.class.getSimpleName();
 
+    private static final String ACTION_RECEIVER_EVENTS = "com.samsung.android.sdk.ppmt.RECEIVER_EVENTS";
+    private static final String ACTION_RECEIVER_JOB_ALARM = "com.samsung.android.sdk.ppmt.RECEIVER_JOB_ALARM";
+    private static final String EXTRA_ACTION = "extra_action";
+    private static final String EXTRA_BOOT_COMP = "boot_comp";
+
+    private static final String EVENT_CARD_CLICK = "card_click";
+    private static final String EVENT_CARD_CLEAR = "card_clear";
+    private static final String EVENT_HANDLE_DISPLAY_RESULT = "handle_display_result";
+
     /**
      * In the deregistered state nothing is scheduled. Otherwise the event carries boot_comp=true,
      * which PpmtJobService reads to tell PushHandler the request follows a boot.
@@ -34,7 +43,7 @@
         }
         ScheduleEvent event = new ScheduleEvent.ScheduleEventBuilder()
                 .setType(ScheduleEvent.ServiceEventType.HANDLE_INCOMPLETE_PUSH_EVENTS)
-                .putBoolean("boot_comp", true)
+                .putBoolean(EXTRA_BOOT_COMP, true)
                 .build();
 
         ScheduleEvent.getScheduler().runInstant(context, event);
@@ -44,32 +53,60 @@
      * An action other than these three, including a missing one, is ignored.
      */
     private void handleReceiverEvent(Context context, Intent intent, String action) {
-        if ("card_click".equals(action)) {
-            ActionHandler.handleClickEvent(context, intent);
-        } else if ("card_clear".equals(action)) {
-            ActionHandler.handleClearEvent(context, intent);
-        } else if ("handle_display_result".equals(action)) {
-            CardDisplayInfo.handleDisplayResult(context, intent.getExtras());
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case EVENT_CARD_CLICK:
+                ActionHandler.handleClickEvent(context, intent);
+                break;
+            case EVENT_CARD_CLEAR:
+                ActionHandler.handleClearEvent(context, intent);
+                break;
+            case EVENT_HANDLE_DISPLAY_RESULT:
+                CardDisplayInfo.handleDisplayResult(context, intent.getExtras());
+                break;
+            default:
+                break;
         }
     }
 
+    /**
+     * Alarm intents are handled only on API 26 or later. The event is rebuilt from the intent
+     * extras and runs only if a job type could be read from them.
+     */
+    private void handleJobAlarm(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        ScheduleEvent event = ScheduleEvent.fromBundle(intent.getExtras());
+        if (event.getType() == null) {
+            return;
+        }
+        Logger.debug(TAG, "[" + event.getType().toString() + "] alarm received");
+        ScheduleEvent.getScheduler().runInstant(context, event);
+    }
+
     public void onReceive(Context context, Intent intent) {
-        if (intent != null) {
-            if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case Intent.ACTION_BOOT_COMPLETED:
                 handleBootCompleted(context);
-            } else if ("com.samsung.android.sdk.ppmt.RECEIVER_EVENTS".equals(intent.getAction())) {
-                handleReceiverEvent(context, intent, intent.getStringExtra("extra_action"));
-            } else if ("com.samsung.android.sdk.ppmt.RECEIVER_JOB_ALARM".equals(intent.getAction())) {
-                // Alarm intents are handled only on API 26 or later. The event is rebuilt from the
-                // intent extras and runs only if a job type could be read from them.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ScheduleEvent event = ScheduleEvent.fromBundle(intent.getExtras());
-                    if (event.getType() != null) {
-                        Logger.debug(TAG, "[" + event.getType().toString() + "] alarm received");
-                        ScheduleEvent.getScheduler().runInstant(context, event);
-                    }
-                }
-            }
+                break;
+            case ACTION_RECEIVER_EVENTS:
+                handleReceiverEvent(context, intent, intent.getStringExtra(EXTRA_ACTION));
+                break;
+            case ACTION_RECEIVER_JOB_ALARM:
+                handleJobAlarm(context, intent);
+                break;
+            default:
+                break;
         }
     }
 }
